Wheel rows always draw their text in a fixed dark grey, so a screen with a dark background or a different palette cannot recolour the items. The adapter should let callers choose the text colour, as they already choose the text size, and keep today's grey as the default.

Every row comes from getTextView. A new TextView gets padding, centring, single-line mode, full-width layout params and a hard-coded colour of 0xFF333333. The text size works differently. It lives in the textSize field, setTextSize changes it, and getTextView applies it on every call, whether the view is new or reused. The colour has no such field. A caller who wants lighter text on a dark wheel would have to subclass and override getItem, or reach into the returned views. The adapter is already subclassed for country and business pickers and built directly in several activities, so a simple setter fits how it is used.

I will mirror the text-size pattern. A textColor field defaults to 0xFF333333, and a public setTextColor takes an ARGB int. getTextView applies the colour next to setTextSize, outside the creation branch, instead of inside it. Setting it only on creation would be simpler, but then a colour change would never reach recycled views. It would also behave differently from the size, which the field comment describes as applied every time a view is returned. A colour resource id or a ColorStateList would be more flexible, but an int matches the int textSize setter. A resource can still be resolved by the caller.

Existing callers never call the new method, so every row keeps 0xFF333333, exactly as before. Calling setTextColor(0xFFFFFFFF) before the wheel builds its rows gives white text on every row, and the empty items get it too because they share getTextView. One small difference comes from applying the colour on every call. A convertView that is a TextView made outside this adapter used to keep its own colour. It now gets the adapter's colour, just as it already got the adapter's text size. A change made after the wheel has drawn shows only on views made or reused later, because nothing notifies the observers. I say so in the setter's comment.

A test should check three things. A fresh adapter yields TextViews coloured 0xFF333333. After setTextColor, both getItem and getEmptyItem return views with the new colour. A reused convertView is recoloured as well.

@@ -30,6 +30,8 @@
      * reused afterwards.
      */
     private int textSize = 18;
+    /** The ARGB colour of the item text, applied the same way as the text size. */
+    private int textColor = 0xFF333333;
     private final DataSetObservable observable = new DataSetObservable();
 
     public ArrayWheelAdapter(Context context, T[] items) {
@@ -40,6 +42,14 @@
     /** The text size in sp. */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * The colour of the item text as an ARGB value; dark grey unless set. Like the text size it
+     * reaches only the views made or reused after the change.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 
     @Override
@@ -76,13 +86,13 @@
             view.setPadding(padding / 2, padding, padding / 2, padding);
             view.setGravity(Gravity.CENTER);
             view.setSingleLine();
-            view.setTextColor(0xFF333333);
             // Full width inside the wheel's vertical column, so the centred text spans the whole
             // wheel.
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTextColor(textColor);
         return view;
     }
 
